Pulling up for more résumés does wasted work. Once the last page is loaded, every further pull still sends a request whose answer is thrown away, and each arriving page refreshes the whole list once per row. A pull past a known end should just close the footer without contacting the server, and an appended page should refresh the list once, with rows, order and paging unchanged.

The load-more path sends its request first and asks whether there was anything to fetch only when the answer arrives. With totalPage at 3 and pageNum at 3, a pull-up puts 4 into pageIndex, posts it, and then the callback finds pageNum >= totalPage and does nothing but call stopLoadMore. The user waits a full round trip for a footer that could close at once, and this repeats on every pull at the bottom of the list. The values that decide it are already known before the post.

The second cost is in the append loop. Each pass calls adapter.insert and then adapter.notifyDataSetChanged, so a page of 20 rows announces a complete data change 20 times. Only the state after the last insert matters, because the loop runs in one go. Moving the notification behind the loop gives 1 call for those 20 rows. I keep inserting at adapter.getAdapterItemCount() for each row, so the server's order is preserved. An empty page triggers no notification today, and I keep that with an isEmpty check. Dropping notifyDataSetChanged altogether is tempting, since insert probably notifies by itself, but that would have to be checked in the adapter, so one closing call is the safer choice.

For the request I test the limit before the map is built, inside the branch where the network is available. That leaves the offline path as it is. The condition also asks for totalPage > 0: zero means that no usable page count is known yet, and then the pull goes out as it does today. With totalPage 3 and pageNum 2 the guard lets page 3 through as before; with pageNum 3 it closes the footer and returns.

The check in the callback has to stay. A request can leave while pageNum is below the limit and come back after another response has raised it, and only the later check stops such a page from being appended. I extend its comment so that nobody takes it for a leftover of the new guard. The comment beside pageIndex says that the pull after the last page sends 4, which becomes false, so it changes too. One visible difference follows: a pull past the end can no longer end in a request failure message, because there is no request to fail. If the server gains pages, a pull made against the old count stops at that count until a fresh first page brings a new one, just as it does today.

A test should load three pages, pull again and see no further request and a closed footer, and should check that a page of several rows causes a single full-change notification with the rows in server order. The recruit tests already exercise how paging restarts on this screen, and a restart sets pageNum back below the limit whenever there is more than one page, so that flow should hold. The company recruit activity only constructs the fragment with no arguments, and nothing changes for it.

@@ -264,11 +264,18 @@
                             return;
                         }
                         if (NetUtil.isNetAvailable(getContext())) {
+                            // The last page is already loaded, so a request could only bring an
+                            // answer that is ignored. While totalPage is 0 no page count is known
+                            // yet and the request is still sent.
+                            if (totalPage > 0 && pageNum >= totalPage) {
+                                xrefreshview.stopLoadMore();
+                                return;
+                            }
                             Map<String, String> map = new HashMap<>();
                             map.put("pageSize", "");
                             // Raised only when the page arrives. Example: with totalPage 3, pulls
-                            // send pages 2 and 3 and append them; the next pull sends 4 and only
-                            // closes the footer.
+                            // send pages 2 and 3 and append them; the next pull sends nothing and
+                            // only closes the footer.
                             map.put("pageIndex", String.valueOf(pageNum + 1));
                             OkHttp.post(getActivity(), "https://api.logistics.example/mymvc?mvc_id=compSendRecord", map, new OkHttp.HttpCallBack() {
                                 @Override
@@ -277,7 +284,9 @@
                                         return;
                                     }
                                     // Checked before parsing: once pageNum has reached totalPage
-                                    // the response is ignored and only the footer is closed.
+                                    // the response is ignored and only the footer is closed. The
+                                    // check before sending does not cover this, as pageNum may
+                                    // have been raised while this request was under way.
                                     if (pageNum >= totalPage) {
                                         xrefreshview.stopLoadMore();
                                     } else {
@@ -289,6 +298,9 @@
                                         // server's order is kept.
                                         for (int i = 0; i < beanList.size(); i++) {
                                             adapter.insert(beanList.get(i), adapter.getAdapterItemCount());
+                                        }
+                                        // One full refresh for the whole page, not one per row.
+                                        if (!beanList.isEmpty()) {
                                             adapter.notifyDataSetChanged();
                                         }
                                         xrefreshview.stopLoadMore();
